Make person profiles read cleanly when the user record is incomplete. Today a missing employee id shows as the word "null", and an id whose remainder is not a number makes the whole profile fail. A missing middle name leaves a double space, and a work center named in only one language can show nothing. Blank phones, emails and usernames pass through as if they were real.

Missing parts should leave no trace, a non-numeric id remainder should be shown unchanged, the work center should fall back to its other language, and blank values should count as absent. Complete records must look the same as now.

The header comment promises that a null user falls back to empty strings, zero sizes or nulls, but the helpers do not keep that promise. They are written for a complete record, and each one reacts differently when something is missing. I want one rule for all the text fields: a value that is null or blank is missing, and a missing value never becomes visible text.

The clearest case is `getId`. The expression `employeeId?.drop(3)?.toInt().toString()` ends in a `toString()` that also accepts null, so a null id yields the four-letter text "null". The comment on the function even documents this. Since the id is a field of a profile meant for display, an empty string is the right fallback, and it is also what the header describes.

The same function throws `NumberFormatException` when the text after the third character is not an Int. The entry point calls it while building the profile, so one odd id costs the user the name, the phones and everything else. With "ABCX12" the present code throws. The new code tries `toIntOrNull()` on "X12", gets null and returns "X12". For "ABC00123" both versions return "123". An id of three characters or fewer leaves an empty remainder, which throws today and becomes an empty string.

I considered stripping the zeros with string functions instead of parsing. That would need a special case for a remainder such as "000", which must still give "0", and it would treat signs differently from the parser. Keeping the Int conversion and only replacing the failure path guarantees that every id that works today gives the same text. The cost is that a number too large for an Int keeps its leading zeros, which I accept because such an id currently fails outright.

In `getName` the problem is the fixed template "$first $middle $last". It always writes both separators, whatever the parts contain. With "Jane", an empty middle name and "Doe", the present result is "Jane  Doe" with two spaces. The new code filters out blank parts before joining, so the result is "Jane Doe". When all three parts are empty and there is no latin name, the present result is two spaces, and the new result is an empty string.

The latin name needs its own look. The present check is `isNotEmpty()`, so a latin name consisting of one space produces an empty-looking pair of brackets. I use `isNullOrBlank()` instead. There is also the case where only the latin name exists: putting it in brackets after nothing looks like a mistake, so it then stands alone. When both exist, the "full name (latin name)" form stays. I do not trim the individual parts, because that would alter names that are present rather than handle names that are absent.

For the work center, the present code picks `nameEsp` or `nameEng` strictly by the first locale's language. If the language is "es" and only `nameEng` is filled, the profile gets null or an empty string although a usable name exists. Showing the name in the other language is more useful than showing nothing. The preferred language still wins whenever its name is filled, so a record with both names gives the same result as before. If neither is filled, the result is null.

The phone list uses `listOfNotNull` over the first entry of each source list. That removes nulls but not empty strings, so a source list whose first entry is "" contributes an empty phone. It also ignores a second entry that may hold a number. For `telephone1` containing "" and "555", the list today receives "", whereas the new code gives it "555". Each source still contributes at most one phone, and the order of the six sources is unchanged.

Email and the in-stories username are nullable, so a blank value simply maps to null there. The condition on the activated sites in `getInstoriesUsernameIfActive` is untouched; only the value returned on success is normalised. I prefer one small private extension for this over repeating `takeIf` in four places, because the rule about what counts as missing should be stated once. The phone lists need a second helper, since there the question is which entry to take rather than whether to keep a single value.

An alternative is to clean the user once at the entry point and leave the helpers alone. That would mean copying a query type field by field, and it would not help anyone who calls `getId` or `getName` directly. Both functions are public, so other mappers probably use them. Their signatures stay the same, but I still have to check that no caller compares the id with the text "null" or relies on the exception.

The comments have to follow the behaviour. The one on `getId` describes both the "null" text and the exception, and both statements become false. The header's sentence about the null user becomes accurate for these fields, and it should also say that blank text counts as missing, since that rule now runs through several helpers. `getName` and `getWorkCenter` have no comments today, and their fallbacks are not obvious from the signatures, so each gets a short one.

Tests should pin down both sides. For complete input, "ABC00123" must give "123", and three name parts with a latin name must give exactly the present text. For incomplete input, I would cover a null id, a non-numeric remainder, each name part missing in turn, a latin name on its own and a blank latin name. The phone cases go through the entry point, with a blank first entry followed by a filled one and with a list of blanks only. The work center needs both locale branches, each with only the other language filled.

@@ -2,7 +2,8 @@
  * Converts a nullable search-query user into a person profile for display. userToPersonProfileBo
  * is the entry point: it turns the photo into a Media, asks RemoteMediaManager for a large image
  * for a 72-wide container, and builds the other fields through the helpers here. A null user falls
- * back to empty strings, zero sizes or nulls.
+ * back to empty strings, zero sizes or nulls. Blank names, phones, email and username of a user
+ * count as missing, so they leave no trace in the profile.
  */
 package com.quaravo.intcoredrd.data.datasource.search.mapper
 
@@ -20,23 +21,38 @@
 private const val CONTAINER_SIZE = 72
 private const val LANGUAGE = "es"
 
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Gives the first entry that is neither null nor blank, or null when there is none. */
+private fun List<String?>?.firstFilled(): String? = this?.firstOrNull { !it.isNullOrBlank() }
+
 /**
  * Drops the first three characters and parses the rest as an Int, so leading zeros go away:
- * "ABC00123" gives "123". A null id gives the text "null", and a non-numeric rest throws
- * NumberFormatException.
+ * "ABC00123" gives "123". A null id gives an empty string, and a rest that is not an Int is
+ * returned as it stands.
  */
 fun getId(
     employeeId: String?
-): String = employeeId?.drop(3)?.toInt().toString()
+): String {
+    val number = employeeId?.drop(3).orEmpty()
+    return number.toIntOrNull()?.toString() ?: number
+}
 
+/**
+ * Prefers the name in the language of the device and falls back to the other one when that name
+ * is missing. Gives null when the work center has no name at all.
+ */
 private fun getWorkCenter(
     workCenter: UserQuery.WorkCenterList?
-): String? =
-    if (LocaleList.current[0].language == LANGUAGE) {
-        workCenter?.nameEsp
+): String? {
+    val spanishName = workCenter?.nameEsp.blankToNull()
+    val englishName = workCenter?.nameEng.blankToNull()
+    return if (LocaleList.current[0].language == LANGUAGE) {
+        spanishName ?: englishName
     } else {
-        workCenter?.nameEng
+        englishName ?: spanishName
     }
+}
 
 
 private fun getInstoriesUsernameIfActive(
@@ -47,17 +63,25 @@
     if (user?.activatedSitesId?.contains(inStoriesSite) == true &&
         meBo?.activatedSites?.contains(inStoriesSite) == true
     ) {
-        user.username
+        user.username.blankToNull()
     } else {
         null
     }
 
-fun getName(first: String, middle: String, last: String, latinName: String?): String =
-    if (latinName != null && latinName.isNotEmpty()) {
-        "$first $middle $last ($latinName)"
-    } else {
-        "$first $middle $last"
+/**
+ * Joins the filled name parts with single spaces and puts the latin name in brackets after them.
+ * A latin name without any other part stands alone, without brackets.
+ */
+fun getName(first: String, middle: String, last: String, latinName: String?): String {
+    val fullName = listOf(first, middle, last)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return when {
+        latinName.isNullOrBlank() -> fullName
+        fullName.isEmpty() -> latinName
+        else -> "$fullName ($latinName)"
     }
+}
 
 /**
  * A null photo still gives a Media with empty id, zero size, null urls and a storage type parsed
@@ -95,14 +119,14 @@
     ),
     id = getId(this?.employeeId),
     workcenter = getWorkCenter(this?.workCenterList?.firstOrNull()),
-    email = this?.email,
+    email = this?.email.blankToNull(),
     phones = listOfNotNull(
-        this?.extension?.firstOrNull(),
-        this?.telephone1?.firstOrNull(),
-        this?.telephone2?.firstOrNull(),
-        this?.freeset?.firstOrNull(),
-        this?.switchboardPhoneNumber?.firstOrNull(),
-        this?.switchboardPhoneNumberAbbrev?.firstOrNull()
+        this?.extension.firstFilled(),
+        this?.telephone1.firstFilled(),
+        this?.telephone2.firstFilled(),
+        this?.freeset.firstFilled(),
+        this?.switchboardPhoneNumber.firstFilled(),
+        this?.switchboardPhoneNumberAbbrev.firstFilled()
     ),
     userName = getInstoriesUsernameIfActive(this, inStoriesSite, meBo)
 )
